The regex rule editor accepts any non-blank custom expression. A broken pattern such as an unclosed bracket is saved without complaint and only fails later, when the validator runs on real data. Designers also cannot try a pattern on an example before saving.

For the custom type, confirming the dialog should reject an expression that does not compile and say what is wrong with it. If the form offers an optional sample-value field, a filled sample should be checked against the expression, and a mismatch reported.

For the validate type "cust", `checkValidation` currently only tests whether `FRegex` is blank. Once the user has typed anything, the expression is accepted, and `returnValidation` copies it into the `RegexValidation` through `setRegex`. Nothing in the editor ever compiles the pattern. An expression like `[0-9` or `(abc` is therefore stored as a valid rule. The mistake surfaces only at runtime, far from the place where it could easily be fixed.

Designers have a second problem: they cannot check whether the expression accepts the values they have in mind. A pattern can compile and still be wrong for its purpose. For example, `\d{6}` written for a seven-digit code compiles fine but rejects every real code. It is cheap to let the designer type one example value and check it in the same place where the other problems are reported.

The natural place is `checkValidation`. It already collects messages in `msgBuilder` and reports every problem in one pass. The existing comment says the regex check is independent of the field checks. I keep that independence. The field checks stay exactly as they are, and the regex block only grows.

I restructure the cust branch. First I read the type. If it is "cust" (the comparison stays `equalsIgnoreCase`), I read the regex. A blank regex still produces the existing RegexValidateOptPlugin_2 message. A non-blank regex goes to a new private helper that calls `Pattern.compile`. If that throws `PatternSyntaxException`, the helper appends a message and returns null. Only if compilation succeeds does a second helper test the sample. Because of the short-circuit `pattern == null || !checkSample(...)`, the sample check never runs on a pattern that does not exist. It also never adds a misleading "sample doesn't match" next to a syntax error.

The syntax message should help the designer find the error. `PatternSyntaxException` offers `getDescription()` and `getIndex()`, so I format both into a localised text. `getIndex()` can be -1 when the position is unknown. In that case I use a second text without a position instead of printing "-1". The messages go through `ResManager.loadKDString` like the existing ones, with new keys RegexValidateOptPlugin_3, _4 and _5. For the resource scope I use the `BOS_DESIGNER_PLUGIN` constant, whose value is the same string as the literal the older calls use. The literal calls stay untouched, so their texts do not change. I use `String.format` on the loaded template because `loadKDString` is called here with an empty argument array, so I do not rely on it for substitution.

For the sample I follow the pattern the file already uses for the optional message field. `returnValidation` and `showValidation` only touch `KEY_MESSAGE` when `getModel().getProperty(KEY_MESSAGE) != null`. I do the same with a new key "sampletext". Forms without such a property behave exactly as before: the helper returns true immediately. This matters because the plugin is bound to existing form metadata. I must not require a field that the form may not define.

A blank sample also skips the check. An empty sample means "nothing to try", not "check that empty is accepted". Whether empty values are accepted is the job of the ignore-blank flag, which this check does not interfere with. I do not trim the sample. A value with a leading space should be tested as typed, because that is what a real field value could look like.

Then I have to choose between full match and find. I use `matcher(sample).matches()`, which requires the whole sample to match. A field validator that checks a text value is probably a whole-value check. Anchored patterns behave the same either way. The runtime behaviour of `RegexValidation` still has to be checked, because the design-time check and the runtime check should agree. If the runtime uses find semantics, this helper must switch to `find()`.

Two examples show the difference. With type "cust" and regex `[0-9`, the present code sees a non-blank string. If one field is selected, `checkValidation` returns true, and the broken pattern is saved. Under the new code, `Pattern.compile` throws. The message reads 正则表达式语法错误：Unclosed character class（位置 n）, where n is the index Java reports near the end of the pattern, and the method returns false. With regex `\d{6}` and sample `12345`, the present code passes. The new code compiles the pattern and finds that the five-digit sample does not fully match. It appends 示例值“12345”不符合正则表达式 and returns false. With sample `123456` it returns true, as it does today.

Non-cust types are deliberately left alone. The existing comment says a blank regex is allowed for them, so the built-in types probably carry their own patterns elsewhere. Any text left in `FRegex` for those types is not what the validator will use, so compiling it or testing a sample against it would give misleading results. I extend that comment so it states which extra checks apply to cust.

The sample value is a design-time aid only. `RegexValidation` has no place for it, and I do not want to change the stored format of the rule. So `returnValidation` keeps writing the same properties. I add a sentence to its comment saying the sample is not written, so that nobody later assumes it round-trips. `showValidation` needs no change: the sample is not stored, so a reopened rule starts with an empty sample.

`beforeFieldPostBack` already decodes every posted field value, not only the regex. The sample typed by the user reaches the model decoded, just like `FRegex`, so no extra decoding is needed. I add one sentence about the new checks to the class header comment, and I import `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library.

A test should cover several cases: a blank cust regex still gives only the old message; an uncompilable cust regex gives the syntax message and no sample message; a valid regex with a non-matching sample fails and a matching one passes; a form without the sample property behaves as today. It should also check that a non-cust type with garbage in `FRegex` still passes. The field and entity checks must still accumulate their messages alongside the new ones.

@@ -5,7 +5,8 @@
  * afterCreateNewData builds and caches the tree, afterBindData seeds the selection from the stored
  * rule, and each check or removal goes through a newly created SelectedFieldsHelper. afterBindData
  * also sends encoding elements for the fregex field to the client, and beforeFieldPostBack decodes
- * posted values with the configured handler.
+ * posted values with the configured handler. For the "cust" type, checkValidation also compiles the
+ * expression and, when the form offers a sample value, checks that the sample matches it.
  */
 package kd.bos.designer.property.validrule;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -49,6 +52,8 @@
     private final static String KEY_VALIDATETYPE = "validatetype";
     private final static String KEY_IGNOREBLANK = "ignoreblank";
     private final static String KEY_MESSAGE = "message";
+    /** Optional design-time sample value; only used when the form defines this property. */
+    private final static String KEY_SAMPLE = "sampletext";
     private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 
     /**
@@ -172,15 +177,80 @@
 
         // This check is independent of the field checks, so messages accumulate in msgBuilder and
         // every problem is reported in one pass. A blank regex is allowed for any type other than
-        // cust.
+        // cust. For cust, a filled regex must also compile, and when the form offers a sample
+        // value, the regex has to accept it. The sample is only tried on a regex that compiles.
         String type = (String) this.getModel().getValue(KEY_VALIDATETYPE);
-        if ("cust".equalsIgnoreCase(type) && StringUtils.isBlank((String) this.getModel().getValue(KEY_REGEX)))
-        {
-            msgBuilder.append(ResManager.loadKDString("请填写正则表达式", "RegexValidateOptPlugin_2", "bos-designer-plugin",
-                    new Object[0]));
-            error = true;
+        if ("cust".equalsIgnoreCase(type))
+        {
+            String regex = (String) this.getModel().getValue(KEY_REGEX);
+            if (StringUtils.isBlank(regex))
+            {
+                msgBuilder.append(ResManager.loadKDString("请填写正则表达式", "RegexValidateOptPlugin_2", "bos-designer-plugin",
+                        new Object[0]));
+                error = true;
+            }
+            else
+            {
+                Pattern pattern = this.compileRegex(regex, msgBuilder);
+                if (pattern == null || !this.checkSample(pattern, msgBuilder))
+                {
+                    error = true;
+                }
+            }
         }
         return !error;
+    }
+
+    /**
+     * Compiles the custom regular expression. When the syntax is wrong, a message describing the
+     * problem, and its position when known, is appended to msgBuilder and null is returned.
+     */
+    private Pattern compileRegex(String regex, StringBuilder msgBuilder)
+    {
+        try
+        {
+            return Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException ex)
+        {
+            if (ex.getIndex() >= 0)
+            {
+                msgBuilder.append(String.format(ResManager.loadKDString("正则表达式语法错误：%1$s（位置 %2$s）",
+                        "RegexValidateOptPlugin_3", BOS_DESIGNER_PLUGIN, new Object[0]), ex.getDescription(),
+                        ex.getIndex()));
+            }
+            else
+            {
+                msgBuilder.append(String.format(ResManager.loadKDString("正则表达式语法错误：%s",
+                        "RegexValidateOptPlugin_4", BOS_DESIGNER_PLUGIN, new Object[0]), ex.getDescription()));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tests the optional sample value against the compiled expression. Forms without a sample
+     * property and blank samples pass. The whole sample has to match; on a mismatch a message is
+     * appended to msgBuilder and false is returned.
+     */
+    private boolean checkSample(Pattern pattern, StringBuilder msgBuilder)
+    {
+        if (this.getModel().getProperty(KEY_SAMPLE) == null)
+        {
+            return true;
+        }
+        String sample = (String) this.getModel().getValue(KEY_SAMPLE);
+        if (StringUtils.isBlank(sample))
+        {
+            return true;
+        }
+        if (pattern.matcher(sample).matches())
+        {
+            return true;
+        }
+        msgBuilder.append(String.format(ResManager.loadKDString("示例值“%s”不符合正则表达式", "RegexValidateOptPlugin_5",
+                BOS_DESIGNER_PLUGIN, new Object[0]), sample));
+        return false;
     }
 
     @Override
@@ -197,7 +267,8 @@
         v.setIgnoreBlank((Boolean) this.getModel().getValue(KEY_IGNOREBLANK));
         // The message is handled only when the form defines a message property. The text is set
         // for the current language only, and the LocaleString is created if missing, so texts in
-        // other languages are kept.
+        // other languages are kept. The sample value is a design-time aid and is not written to
+        // the rule.
         if (this.getModel().getProperty(KEY_MESSAGE) != null)
         {
             String message = (String) this.getModel().getValue(KEY_MESSAGE);
